The update check's log text is hard to read and sometimes wrong. It prints the internal comparison number, so an app at 1.2 appears as roughly 1.667. It announces a check even when none is started, and it ends with "no new version" after a failed query. Please make the messages show versions as people write them, say how the server's version compared with the current one, and tell apart a skipped check, an empty reply, an unreadable version, a failure and a real "nothing newer". Only the log text should change; what listeners receive must stay the same.

The only text this class produces itself is what it sends to AppLogger.logVerbose, and that text is meant to explain why an update prompt did or did not appear. At present it fails at that in two ways: it prints versions in a form nobody recognises, and it uses the same sentence for outcomes that have little in common.

The first problem comes from currentVersion being a double made for ordering, not for reading. The minor part is folded into a fraction, minor / (minor + 1), so that 1.10 ranks above 1.9. That is right for comparing, and the existing tests rely on that order. But checkNewVersion concatenates the raw double into its message, and doInBackground does the same with newVersion. Someone reading the log has to undo the fraction in their head.

The second problem is wording that does not match what happened. checkNewVersion logs "check new version" before it tests currentVersion > 0, so a checker whose version could not be parsed claims to be checking and then does nothing. In doInBackground, a reply without version text is logged as "no new version", which is a guess about the server and not a fact. In onPostExecute, the else branch logs "no new version" first and only afterwards looks at result.error, so a failed query ends with a message that says the app is up to date.

Take an installed 1.2 and a server reply of "1.10.0". Today the log shows an old version of about 1.667, then a newVersion of about 1.909, then "got new version" without saying which. With the new text it reads "checking for a version newer than 1.2", then "server version '1.10.0' (compared as 1.10) is newer than 1.2", then "announcing new version 1.10.0". The decision is identical; only now it can be followed.

Now take the same app with a query that throws. Today the exception is appended to "query app version ", and onPostExecute then adds "no new version" just before it calls onError. The new text says "version query failed: " followed by the exception, and the closing line is "update check ended with an error". The log and the listener then tell the same story.

For readable versions I could store the installed version name in a second field next to currentVersion. I prefer not to. currentVersion is public and the task raises it when a newer version is found, so a stored name would have to be updated in step with it, and any code that assigned the number directly would leave the name stale. Turning the number back into major.minor needs no extra state and always describes the value that is really being compared.

The conversion is simple algebra: if the fraction is minor / (minor + 1), then minor is fraction / (1 - fraction). For 1.2 the fraction is about 0.667, and 0.667 divided by 0.333 comes to 2 after rounding. For 1.10 it is about 0.909 over 0.091, which rounds to 10. Rounding is needed because the double is not exact. A really enormous minor number could come back slightly off, but that would affect only the log text, never the comparison, so I accept it.

The drawback of this form is that it cannot show a patch number, because the number never held one. For the server side I therefore print both the text as received and the form it is compared as. If the server offers "1.2.4" to an app at 1.2, the line reads "server version '1.2.4' (compared as 1.2) is the same as 1.2". That explains at once why a patch release triggers no prompt, which is probably one of the more puzzling cases for anyone reading the log.

Values that stand for no version need care. A failed parse gives -1, and describing that as a version would be nonsense, so describeVersion returns "unknown" for anything that is not at least 0. I write the test as !(number >= 0) so that NaN takes the same path. A server text that does not parse gets its own sentence saying it is not a readable version number, with the text in quotes so a stray space shows up. A current version of exactly 0 is described as 0.0 in the skipped message, which matches the guard that still requires a value above 0.

The else branch in onPostExecute also covers a result that is newer but has no listener, or whose task is cancelled. "No new version" is false there too, so I give it a separate sentence saying that a newer version was found but not announced. I leave the calls beneath it alone: the listener, when there is one, still gets onError when result.error is set and onNoUpdate otherwise. Whether a cancelled task should report onNoUpdate is a different question and not one for a wording change.

The comparison message has to be built after _currentVersion is read and before currentVersion is raised, and it has to use the local copy. Otherwise a newer version would be described as the same as itself. UpdateController builds the checker, sets a listener and calls checkNewVersion, and none of those signatures change. Both new helpers are package-private, because nothing outside this package needs them, while a test in the same package can still reach them.

A test should pin the round trip: describeVersion(parseVersion("1.2.3")) gives "1.2", "1.10.0" gives "1.10", "3" gives "3.0", and a null version gives "unknown". It should also check describeComparison for a newer, an equal, an older and an unparsable server version, since those sentences carry the meaning. The ordering assertions for parseVersion stay as they are and should keep passing, because the numbers themselves do not change.

@@ -76,12 +76,31 @@
         return number;
     }
 
+    /**
+     * Turns a number from parseVersion back into "major.minor" for log text, such as "1.10" for
+     * 1.909. A number below 0, or NaN, stands for no version and gives "unknown".
+     */
+    static String describeVersion(double number) {
+        if (!(number >= 0)) {
+            return "unknown";
+        }
+        double major = Math.floor(number);
+        double fraction = number - major;
+        // parseVersion stores the minor part as fraction = minor / (minor + 1), so
+        // minor = fraction / (1 - fraction). Rounding removes the floating point error.
+        long minor = Math.round(fraction / (1 - fraction));
+        return (long) major + "." + minor;
+    }
+
     public void checkNewVersion() {
-        AppLogger.logVerbose("VersionChecker","check new version, old version = " + currentVersion);
-
         // Skips the query when the version is -1 or 0.
         if (currentVersion > 0) {
+            AppLogger.logVerbose("VersionChecker","checking for a version newer than "
+                    + describeVersion(currentVersion));
             new VersionCheckTask(model).execute();
+        } else {
+            AppLogger.logVerbose("VersionChecker","update check skipped, current version is "
+                    + describeVersion(currentVersion));
         }
     }
 
@@ -107,25 +126,26 @@
             Exception ex = null;
             try {
                 version = model.appVerion();
-                AppLogger.logVerbose("VersionChecker","query app version");
+                AppLogger.logVerbose("VersionChecker","version query returned");
                 if (version != null
                         && StringUtils.hasText(version.getVersion())) {
                     double newVersion = parseVersion(version.getVersion());
-                    AppLogger.logVerbose("VersionChecker","query app version, newVersion = " + newVersion);
                     // The old value is kept, so the result still reports "newer" after
                     // currentVersion has been raised.
                     double _currentVersion = currentVersion;
+                    AppLogger.logVerbose("VersionChecker",
+                            describeComparison(version.getVersion(), newVersion, _currentVersion));
                     if (_currentVersion < newVersion) {
                         currentVersion = newVersion;
                     }
                     return new VersionCheckResult(_currentVersion < newVersion,
                             version, null);
                 } else {
-                    AppLogger.logVerbose("VersionChecker", "no new version");
+                    AppLogger.logVerbose("VersionChecker","server reply has no version text");
                 }
             } catch (Exception e) {
                 ex = e;
-                AppLogger.logVerbose("VersionChecker","query app version " + ex);
+                AppLogger.logVerbose("VersionChecker","version query failed: " + ex);
             }
             // Reached on an exception and when the reply has no version text. Both give isNewer
             // false.
@@ -137,12 +157,20 @@
             super.onPostExecute(result);
             if (result.isNewer && result.version != null
                     && listener != null && !isCancelled()) {
-                AppLogger.logVerbose("VersionChecker","got new version");
+                AppLogger.logVerbose("VersionChecker","announcing new version "
+                        + result.version.getVersion());
 
 
                 listener.onNewVersion(result.version.getMinVer(), result.version.getUrl(), result.version.getVersion(), result.version.getChanges());
             } else {
-                AppLogger.logVerbose("VersionChecker","no new version");
+                if (result.error != null) {
+                    AppLogger.logVerbose("VersionChecker","update check ended with an error");
+                } else if (result.isNewer) {
+                    // No listener is set or the task was cancelled.
+                    AppLogger.logVerbose("VersionChecker","newer version found but not announced");
+                } else {
+                    AppLogger.logVerbose("VersionChecker","no newer version to announce");
+                }
                 if (listener != null) {
                     // The listener gets onError when an exception was caught. Otherwise it gets
                     // onNoUpdate, which also covers equal or older remote versions.
@@ -157,6 +185,26 @@
 
     }
 
+    /**
+     * Log text for one comparison. It gives the server's own version text and the major.minor form
+     * that is compared, so a difference in the patch number alone reads as "the same".
+     */
+    static String describeComparison(String serverText, double serverVersion, double current) {
+        if (!(serverVersion >= 0)) {
+            return "server version '" + serverText + "' is not a readable version number";
+        }
+        String relation;
+        if (current < serverVersion) {
+            relation = " is newer than ";
+        } else if (current == serverVersion) {
+            relation = " is the same as ";
+        } else {
+            relation = " is older than ";
+        }
+        return "server version '" + serverText + "' (compared as "
+                + describeVersion(serverVersion) + ")" + relation + describeVersion(current);
+    }
+
     public interface VersionCheckListener {
 
         void onNewVersion(String lowestVersion, String url, String versionNo, String desc);
